Choice fields of type MULTIPLE and CHECKBOX can hold several chosen values, but when the page loads only a single value is ever preselected. A field whose value is "seg,qua" preselects nothing, because no option has that whole text as its value. Every value listed in the field should be selected on load, for both select lists and checkbox groups. The separator should be configurable per field, with comma as the default, and exposed through the usual property get/set so editors can change it. RADIO and COMBO fields must keep behaving exactly as they do now.

Today `putInit` sorts fields into two groups only. RADIO and CHECKBOX both get a `radioSelect(document.getElementsByName('name'), 'value')` call. Everything else, including MULTIPLE, gets `comboSelect(document.getElementsByName('name')[0], 'value')`. Both helpers take one value string, and that is fine for RADIO and COMBO, where exactly one option can be chosen. It is wrong for the two multi-valued types. A CHECKBOX group named `dias` with value `seg,qua` produces `radioSelect(document.getElementsByName('dias'), 'seg,qua');`. Since the boxes have values `seg`, `ter`, `qua` and so on, probably nothing matches and nothing is checked. A MULTIPLE select `ufs` with value `SP;RJ` has the same problem with `comboSelect`.

I considered marking the options server-side in `getHTML`, by adding `checked` to the matching `<input>` tags. That cannot work. For COMBO and MULTIPLE, `getHTML` writes LABELSLIST verbatim between the select tags, and that text is usually an expression like `|combo.ufs|` that only expands at run time. The field value is very likely an expression too. Whatever selection happens has to happen in the browser, after expansion, which is why the existing code uses an init script in the first place.

That same fact rules out the obvious shortcut of splitting `getValue()` in Java inside `putInit`. If the value is `|campo|`, a Java split yields one element, `|campo|`. That element later expands to `SP,RJ` as a single JavaScript string and we are back where we started. So the split must happen in JavaScript. I want the script to contain `'<value>'.split('<separator>')`, so the runtime expansion fills in the literal before the browser splits it. JavaScript's `split` with a string argument is literal, so separators such as `.` or `|` need no regex quoting.

I don't want to guess whether `radioSelect` or `comboSelect` handle lists; they live elsewhere and probably don't. Instead I'll emit a small self-contained function. It takes the element collection and the array of values. It trims each value with a regex replace, skips empty ones, and sets `checked` or `selected` to true on every element whose `value` matches. For CHECKBOX the collection is `document.getElementsByName(name)`. For MULTIPLE it is `document.getElementsByName(name)[0].options`. The only differences are the collection and the property name, so a private `multiSelectScript(boolean isSelect)` builds both. In Java source the regex needs doubled backslashes so the browser receives `\s`.

The separator becomes a stored property, VALUESEPARATOR, with `setValueSeparator` and `getValueSeparator`. The getter returns a comma when the property is empty or missing. That way existing XML without the attribute behaves as comma-separated, and setting it to an empty string falls back to the comma too. Option values in a CHECKBOX's LABELSLIST can never contain commas, because `getHTML` already splits that list on `,`. MULTIPLE options come from arbitrary combo content and may well contain commas, which is why the separator is configurable and not fixed. `getProperties` will now also put VALUESEPARATOR into the map, holding the raw property just as LABELSLIST does. `setProperties` copies it back only when the key is present. Callers reading the map will see one extra key and nothing else changes.

The dispatch in `putInit` becomes three-way. MULTIPLE and CHECKBOX go to the new script. RADIO keeps `radioSelect` with the identical string. Every other type, COMBO and untyped fields included, keeps `comboSelect` unchanged. The early return for an empty name or empty value stays as it is. The unit test that calls `putInit` on a GroupField with no type set therefore still gets the `comboSelect` line it gets today. The Layout code that builds combo groups and sets LABELSLIST to `|combo.id|` is untouched by any of this.

Edge cases follow. A single-valued CHECKBOX such as `seg` now goes through the new script and checks exactly the box with value `seg`, the same visible outcome as before. Values written with spaces after the separator, like `SP, RJ`, are trimmed before comparison, so both options are selected. The other side of that is that an option value which itself starts or ends with a space cannot be matched; that seems an acceptable trade. Repeated separators like `SP,,RJ` produce an empty piece, which is skipped. The script only ever sets flags to true and never clears them. On a fresh page load that is what we want, and it avoids fighting any default selection the combo markup may carry.

Concretely, for CHECKBOX `dias` with value `seg,qua`, the new lines emit a call passing `document.getElementsByName('dias')` and `'seg,qua'.split(',')`, so the `seg` and `qua` boxes are checked. For MULTIPLE `ufs` with separator `;` and value `SP;RJ`, the call passes `document.getElementsByName('ufs')[0].options` and `'SP;RJ'.split(';')`, and both options end up selected.

A test should pin down four things. A RADIO field still yields the exact `radioSelect(...)` text. A COMBO field still yields the exact `comboSelect(...)` text. A CHECKBOX field yields a script containing `'seg,qua'.split(',')` and `checked = true`. A MULTIPLE field with VALUESEPARATOR `;` yields `.options`, `split(';')` and `selected = true`. One more case should check that `getProperties` followed by `setProperties` round-trips the separator. The class comment and the `putInit` comment both need updating to describe multi-value selection.

@@ -8,6 +8,8 @@
  * Campo de escolha. TYPE: COMBO (select), MULTIPLE (select múltiplo), RADIO ou CHECKBOX.
  * Para COMBO e MULTIPLE, LABELSLIST é o conteúdo do select (ex.: |combo.id|, expandido em tempo
  * de execução); para RADIO e CHECKBOX, uma lista "Rótulo[valor],..." separada por vírgulas.
+ * Em MULTIPLE e CHECKBOX o valor do campo pode trazer vários valores, separados por
+ * VALUESEPARATOR (vírgula por padrão); todos são selecionados na carga da página.
  */
 public class GroupField extends AbstractLayoutElement {
 
@@ -30,16 +32,31 @@
         setProp("LABELSLIST", labelsList);
     }
 
+    public void setValueSeparator(String separator) {
+        setProp("VALUESEPARATOR", separator);
+    }
+
+    /**
+     * Separador dos valores de MULTIPLE e CHECKBOX; vírgula quando não informado.
+     * @return separador usado para dividir o valor do campo.
+     */
+    public String getValueSeparator() {
+        String sep = getProp("VALUESEPARATOR");
+        return (sep == null || sep.equals("")) ? "," : sep;
+    }
+
     @Override
     public void getProperties(WIMap ctx) {
         super.getProperties(ctx);
         ctx.put("LABELSLIST", getProp("LABELSLIST"));
+        ctx.put("VALUESEPARATOR", getProp("VALUESEPARATOR"));
     }
 
     @Override
     public void setProperties(WIMap ctx) {
         super.setProperties(ctx);
         if(ctx.containsKey("LABELSLIST")) setLabelsList(ctx.get("LABELSLIST"));
+        if(ctx.containsKey("VALUESEPARATOR")) setValueSeparator(ctx.get("VALUESEPARATOR"));
     }
 
     @Override
@@ -68,13 +85,16 @@
     }
 
     /**
-     * Seleciona a opção correspondente ao valor do campo, na carga da página.
+     * Seleciona a opção correspondente ao valor do campo, na carga da página. Em MULTIPLE e
+     * CHECKBOX, seleciona todas as opções listadas no valor, separadas por VALUESEPARATOR.
      */
     @Override
     public void putInit(WIMap ctx) {
         if(getName().equals("") || getValue().equals("")) return;
         String type = getType().toUpperCase();
-        if(type.equals("RADIO") || type.equals("CHECKBOX")) {
+        if(type.equals("MULTIPLE") || type.equals("CHECKBOX")) {
+            appendInit(ctx, multiSelectScript(type.equals("MULTIPLE")));
+        } else if(type.equals("RADIO")) {
             appendInit(ctx, "radioSelect(document.getElementsByName('" + getName() + "'), '"
                 + getValue() + "');");
         } else {
@@ -82,4 +102,23 @@
                 + getValue() + "');");
         }
     }
+
+    /**
+     * Monta o script que marca todas as opções cujo valor consta do valor do campo. A divisão
+     * é feita no navegador, pois o valor pode ser uma expressão expandida em tempo de execução.
+     * @param isSelect true para MULTIPLE (options do select), false para CHECKBOX.
+     */
+    private String multiSelectScript(boolean isSelect) {
+        String els = "document.getElementsByName('" + getName() + "')";
+        if(isSelect) els += "[0].options";
+        String prop = isSelect ? "selected" : "checked";
+        return "(function(els, vals) {"
+            + " for(var j = 0; j < vals.length; j++) {"
+            + " var v = vals[j].replace(/^\\s+|\\s+$/g, '');"
+            + " if(v == '') continue;"
+            + " for(var i = 0; i < els.length; i++) {"
+            + " if(els[i].value == v) els[i]." + prop + " = true;"
+            + " } } })(" + els + ", '" + getValue() + "'.split('"
+            + getValueSeparator() + "'));";
+    }
 }
